Long-pressing a tile in the picture grid decides wrongly which tiles may be dragged. When nine images are chosen, the ninth cannot be picked up, although a full grid has no add tile to protect. With any other count every press starts a drag, even on a tile with no image behind it or one whose item has just been removed. On all four screens, every image should be draggable, including the last of a full set, and a press on anything else should start no drag. The press should still be consumed, and the screen flags set as they are today.

The handler reads the size of the screen's own image list into realCount and then branches on whether that size is 9. If it is not 9, startDrag is called with the holder and nothing about the holder is examined. If it is 9, the layout position is compared with realCount - 1 and the drag is skipped on a match. The same shape stands in all four cases of the switch, with imageAdapter on two screens and photoAdapter on the other two.

The branch looks like an attempt to protect the add tile, but it protects it at the wrong moment. The comment in the PostAddAct case says that with 9 items the adapter has no add tile. So the one count at which the last tile is refused is the count at which the last tile is certainly an image. At the lower counts, where an add tile can exist, no position is checked at all.

Two example presses show it. With realCount 9 and the holder at position 8, the first condition is false, then 8 != 8 is false too, so nothing starts and the ninth picture cannot be reordered by picking it up. With realCount 3 and a holder at position 3, just past the last image, 3 != 9 is true and the drag starts, though index 3 has no entry in items.

There is a second gap in the same place. onLongClick begins by calling getAbsoluteAdapterPosition and throws the answer away. That call returns -1, RecyclerView.NO_POSITION, when the holder's item has been removed or when the data set has been refreshed and not laid out again. A long press can land in that window, for instance on a tile that is still animating out after its image was deleted. Today, with realCount at 8 after such a deletion, 8 != 9 is true and a drag starts on a holder that no longer stands for anything.

All of these come down to one question: does this tile currently stand for an image? The answer is that its position is at least 0 and below the number of images. I want that as a small private static method, isImagePosition, used by every case, with the position kept from the call that already opens onLongClick. For position 8 and count 9 it gives true, so the ninth image drags. For position 3 and count 3 it gives false, and so it does for -1 with any count. An image at position 1 of 3 drags before and after.

I considered keeping the branch on 9 and only turning its condition round, so that the last tile is protected below nine. That would be wrong in another way: realCount - 1 is the index of the last image, not of the add tile, so it would refuse a real picture at every count below nine. Comparing the position with realCount itself needs no special number, and it keeps working if a screen ever allows a different maximum, which the literal 9 does not.

The choice of position matters as well. The present check uses getLayoutPosition, which reflects the last layout pass and can lag behind the adapter. The list size is read at the moment of the press, so the adapter position is the better partner for it, and it is also the one that reports a removed item as -1. If the grid were ever combined with other adapters in one list, the absolute position would be offset against items. Each of these grids probably has a single adapter, but that is worth confirming.

An early return at the top for -1 would be shorter for that one case, but it would leave the count comparison in four copies and would skip the two flags that each case sets on its screen. A refused press at position 8 of nine sets those flags today, and I do not know what each screen makes of them. So I leave the assignments where they are, ahead of the check, and let only the startDrag call depend on it.

One consequence is deliberate. Right after a full refresh, and before the next layout, even a genuine image tile reports -1, so a long press in that brief moment does nothing and has to be repeated. I prefer that to dragging a holder whose place is unknown. Nothing is raised in that case, and the press is consumed as before.

GridImgAdapter creates this listener with itself and the holder, and the constructor stays as it is, so that call is unaffected. Whether it attaches the listener to the add tile as well still has to be checked. If it does not, the upper bound is only a safeguard, while the ninth image and the removed tile are cured either way. The class comment describes the old rule about position 8, so it has to be rewritten along with the comments in the PostAddAct case.

A test should pin the boundaries on each of the four screens, since each has its own list and its own touch helper. With nine images, positions 0 and 8 should both call startDrag once. With three images, position 2 should drag and position 3 should not. With no images, position 0 should not. A holder reporting -1 should never drag, whatever the count. In the refused cases it should also assert that the return value is still true and that the two flags are set, because those are the parts a later tidy-up could most easily disturb.

@@ -2,8 +2,9 @@
  * Long-press handler that starts a drag on an image tile through the ItemTouchHelper of the screen
  * hosting the grid. The host's kind picks the screen type and target supplies the instance. The
  * handler sets two flags on that screen, then checks the size of the screen's own image adapter.
- * With 9 images, the row at layout position 8 is not dragged; with any other count, every
- * long-pressed tile is. Returning true consumes the press.
+ * A drag starts only when the tile's current adapter position lies within that adapter's items, so
+ * every image can be dragged, while a tile without an image or without a position stays put.
+ * Returning true consumes the press in either case.
  */
 package com.zz.studyroom.thirdpart.pictureSelector;
 
@@ -25,9 +26,16 @@
         this.holder = holder;
     }
 
+    // Tells whether a tile at this adapter position stands for one of the images. A position at or
+    // past imageCount, such as that of an add tile, has no image behind it. A holder whose item was
+    // removed, or that awaits a layout after a full refresh, reports NO_POSITION, which is -1.
+    private static boolean isImagePosition(int position, int imageCount) {
+        return position >= 0 && position < imageCount;
+    }
+
     @Override
     public boolean onLongClick(View view) {
-        holder.getAbsoluteAdapterPosition();
+        int position = holder.getAbsoluteAdapterPosition();
         MultiplexAdapter host = adapter.host;
         // Kinds 8, 9 and 10 map to PostAddAct, PostEditAct and ReplyAddAct; any other kind is cast
         // to ReplyEditAct.
@@ -37,15 +45,10 @@
                 act.canSend = true;
                 act.isActive = true;
                 int realCount = act.imageAdapter.items.size();
-                // The literal 9 matches maxCount's default; with 9 items the adapter has no add
-                // tile.
-                if (realCount != 9) {
+                // Only images are dragged. A full grid has no add tile, so with realCount 9 the
+                // image at position 8 is dragged like any other.
+                if (isImagePosition(position, realCount)) {
                     act.itemTouchHelper.startDrag(holder);
-                } else {
-                    // For example, with realCount 9 only layout position 8 is refused a drag.
-                    if (holder.getLayoutPosition() != realCount - 1) {
-                        act.itemTouchHelper.startDrag(holder);
-                    }
                 }
                 break;
             }
@@ -55,12 +58,8 @@
                 act.ready = true;
                 int realCount = act.imageAdapter.items.size();
                 // Same drag rule as in the PostAddAct case, applied to this screen's imageAdapter.
-                if (realCount != 9) {
+                if (isImagePosition(position, realCount)) {
                     act.itemTouchHelper.startDrag(holder);
-                } else {
-                    if (holder.getLayoutPosition() != realCount - 1) {
-                        act.itemTouchHelper.startDrag(holder);
-                    }
                 }
                 break;
             }
@@ -70,12 +69,8 @@
                 act.emojiPanelShown = true;
                 int realCount = act.photoAdapter.items.size();
                 // Same drag rule, applied to the reply screen's photoAdapter.
-                if (realCount != 9) {
+                if (isImagePosition(position, realCount)) {
                     act.itemTouchHelper.startDrag(holder);
-                } else {
-                    if (holder.getLayoutPosition() != realCount - 1) {
-                        act.itemTouchHelper.startDrag(holder);
-                    }
                 }
                 break;
             }
@@ -85,12 +80,8 @@
                 act.autoFocus = true;
                 int realCount = act.photoAdapter.items.size();
                 // Same drag rule for the fallback ReplyEditAct case.
-                if (realCount != 9) {
+                if (isImagePosition(position, realCount)) {
                     act.itemTouchHelper.startDrag(holder);
-                } else {
-                    if (holder.getLayoutPosition() != realCount - 1) {
-                        act.itemTouchHelper.startDrag(holder);
-                    }
                 }
                 break;
             }
